The help strip fails quietly in several ways. A help-text event from a component that is not the one under the pointer is consumed and thrown away. One that arrives before the strip exists is dropped too. A second getPanel call with a different height is ignored. setIcon before getPanel crashes with a bare NullPointerException. Nothing shows which component supplied the text on the label. Without stepping through a debugger it is hard to tell why a tip is missing or wrong. These paths should leave diagnostics that can be switched on, without changing what the dialog shows or returns.

The strip works from state it keeps to itself. On a mouse move or enter, handleEvent finds the innermost component under the pointer and keeps it as comp2. It then walks up the parent chain until a Stringifier returns non-null text, and pushes that text to statusLabel only when it differs from lastTip. Which Stringifier answered is never kept, and nothing records it. If the label shows the wrong tip, or clears when it should not, there is no trace of which component was found or which ancestor supplied the text.

The 7689 branch is quieter still. It honours the event only when panel exists and super.target equals evt.target. Either way it returns true, so a rejected event is consumed and disappears. The comment above the return says so openly, but a developer who posts help text from a component the pointer has just left gets nothing back. The text simply never appears.

getPanel has two similar spots. Its comment admits that later calls ignore their height argument. A dialog that asks for 20 after the strip was built at 15 still gets the 15-high strip, with no hint why. setIcon calls iconPanel.setImage with no check. Used before getPanel, it fails with a NullPointerException that names no cause. BaseDialog calls getPanel with the theme's helpHeight before setIcon, which is the proper order. A subclass that reorders those calls would only see the stack trace.

I will use java.util.logging from the standard library and not System.err. The file has no logging yet, and a JDK logger needs no new dependency. Per-event messages go at FINE behind an isLoggable guard, so nothing is printed under the default configuration and no strings are built on every mouse move. The only message at WARNING is the one in setIcon. That path is about to throw anyway, so one extra line on stderr costs nothing. I will keep the NullPointerException and not swap it for an IllegalStateException, so callers see the same failure type as today.

For the mouse path I will remember the Stringifier that answered in a local, source, set next to s = s1. When the text changes, I log the class of source (or "no Stringifier" when the walk found none and s stays empty), the class of comp2, and the text. Logging only when the text changes matches the existing lastTip check and keeps the log readable. A log line on every mouse move would bury the useful ones. For 7689, an else branch on the existing condition splits the two reasons for rejection. If panel is null, the event came before getPanel. Otherwise the target did not match, and I log both evt.target and the remembered super.target. The return true stays where it is, so the comment about consuming the event stays accurate. A small static describe helper gives a class name or "null" for either value. The type of super.target comes from BaseDialog2 and probably is Component, so the helper takes Object to be safe either way.

In getPanel I keep the height used at build time in a new panelHeight field. A later call whose height differs then logs both numbers. For getPanel(15) followed by getPanel(20), today the second call returns the same panel silently. Afterwards it still returns that panel and, with FINE enabled, logs "getPanel(20) ignored the height; panel was built with 15". A repeat call with the same height logs nothing. The build itself gets a FINE line with the height.

Some edge cases matter. comp2 can be null when getComponentAt finds nothing, and describe handles null. evt.arg in the pre-panel message may be null, which string concatenation prints as "null". That is fine for a log and does not touch the null-to-empty handling in the accepted branch. No return value, label text, or consumed flag changes in any branch.

A test should attach a handler at FINE to the class logger and check four things. A 7689 event whose target differs from the last component under the pointer logs both targets and still returns true. Two mouse moves over the same tip log once. Calling getPanel twice with different heights logs the ignored height. Calling setIcon on a fresh frame logs the warning and still throws NullPointerException.

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class HelpFrame extends BaseDialog2 {
@@ -26,11 +28,22 @@
      * Last text put on the label, used to skip a setText that would repeat it.
      */
     private String lastTip;
+    /**
+     * Height the panel was built with, kept so that a later getPanel call asking for another
+     * height can be reported.
+     */
+    private int panelHeight;
+    private static final Logger log = Logger.getLogger(HelpFrame.class.getName());
     
     public final Component getPanel(int height) {
     	FontMetrics metrics;
+        if(panel != null && height != panelHeight && log.isLoggable(Level.FINE))
+            log.fine("getPanel(" + height + ") ignored the height; panel was built with "
+                + panelHeight);
         if(panel == null) {
             // Built once. Later calls return the same panel and ignore their height argument.
+            panelHeight = height;
+            log.fine("building help panel with height " + height);
             panel = new BorderPanel(5, 7, 5, 7, height); 
             statusLabel = new LinkLabel();
             iconPanel = new ImageCanvas();
@@ -86,17 +99,23 @@
     		comp2 = comp;
     		// If no Stringifier on the chain answers, s stays empty and the label is cleared.
     		s = "";
+    		// the Stringifier that supplied s, kept only for the log
+    		Component source = null;
     		while(comp != null) {
     			if((comp instanceof Stringifier)) {
     				s1 = ((Stringifier)comp).asText(comp2);
     				if(s1 != null) {
     					s = s1;
+    					source = comp;
     					break;
     				}
     			}
     			comp = comp.getParent();
     		}
     		if(!s.equals(lastTip)) {
+    		    if(log.isLoggable(Level.FINE))
+    		        log.fine("help text from " + (source == null ? "no Stringifier" : describe(source))
+    		            + " for " + describe(comp2) + ": \"" + s + "\"");
     		    lastTip = s;
     		    statusLabel.setText(s);
     		}
@@ -115,6 +134,13 @@
                     statusLabel.setText((String)evt.arg);
                 }
     		}
+    		else if(log.isLoggable(Level.FINE)) {
+    			if(panel == null)
+    				log.fine("help text event ignored before getPanel: " + evt.arg);
+    			else
+    				log.fine("help text event from " + describe(evt.target)
+    					+ " ignored; pointer is over " + describe(super.target));
+    		}
     		// The event is consumed even when its target does not match and the text is ignored.
     		return true;
     	}
@@ -122,7 +148,17 @@
     }
     
     public final void setIcon(Image image) {
+        // getPanel creates iconPanel; calling this first still fails, but the cause is logged.
+        if(iconPanel == null)
+            log.warning("setIcon called before getPanel; the help panel does not exist yet");
         iconPanel.setImage(image);
+    }
+    
+    /**
+     * Names an event target or component for the log by its class.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
     
     public HelpFrame(Frame frame, String title) { super(frame, title, false); }
